Closing the app from JavaScript is unreliable when the main activity is on its way out. The activity is checked before work moves to the UI thread, so by then it may already be destroyed, yet the call still reports success. If closing the task throws, the promise never settles. Opening the mock location settings likewise launches from an activity that is finishing or destroyed. Exit should succeed only when a live main activity was told to close, reject as unavailable if it is gone, and reject with its own fixed code if closing fails. Settings should use the application context in that state.

The header comment makes a plain claim: each promise method resolves on success or rejects with a fixed code. exitApplication does not live up to it. It reads reactContext.currentActivity, checks that the result is a MainActivity, and then hands a block to runOnUiThread which calls finishAndRemoveTask and resolves with null. Everything that can go wrong after the check falls outside the promise.

The first gap is one of timing. React Native normally calls module methods from its own thread, so the check and the block usually run on different threads and the block waits its turn in the UI queue. If an onDestroy is ahead of it in that queue, the block runs against an activity that no longer exists for the user. finishAndRemoveTask is still called on the captured reference, and promise.resolve(null) still follows, so JavaScript is told the app has closed when nothing useful may have happened.

The second gap is failure. There is no try around finishAndRemoveTask, and a try around the runOnUiThread call would not help either, because a queued block runs after that call has returned. If the call throws, the exception escapes on the UI thread, which normally takes the process down, and the promise is neither resolved nor rejected. The settings method already turns an exception into a rejection with a code and the error attached, so exit is the odd one out.

The settings launch has a milder form of the same mistake. It picks reactContext.currentActivity ?: reactContext, and the comment calls the first of these the foreground Activity. Being non-null does not make it that: an activity that is finishing or already destroyed passes the elvis operator just as well. The launch is then tied to a screen that is being torn down, although the application context stands ready as the fallback.

For exit, the dependable place to decide is the UI thread itself, since activity lifecycle callbacks run there. Once a block is running on that thread, no onDestroy can slip in between the lookup and the finish call. So I look the activity up again inside the block instead of trusting the captured one. That also covers a recreated activity: if the old MainActivity is replaced while the block waits, the fresh lookup should find the new instance and close that one.

I keep the early check as well. Dropping it and posting straight to the main looper would be shorter, but a caller with no MainActivity gets its rejection synchronously today, and there is no reason to make it wait. Keeping activity.runOnUiThread also means that a call already made on the UI thread still runs its block at once. The early check merely gains the destroyed case, through a small lookup shared by both places, so the two cannot drift apart.

Finishing and destroyed need different treatment in the two methods. For a settings launch, either state means the activity is a poor starting point, so both lead to the application context. For exit, a finishing activity is not an error. A user who taps an exit button twice may well produce a second call while the first is still closing the activity, and today that call goes on to finishAndRemoveTask and resolves. I leave that alone and treat only a destroyed activity as unavailable.

On the rejection side, the late case reuses ACTIVITY_UNAVAILABLE_ERROR_CODE, because to JavaScript it is the same condition discovered a moment later. Its message says that the activity was gone before the task could be closed, which helps when reading a log. An exception from the finish call is a different matter and gets its own code, APP_DEVICE_EXIT_APPLICATION_FAILED, with the cause passed along. I put the resolve call after the try, so that a problem inside resolve itself can never lead to a second attempt to settle the same promise.

Take an exit call made while MainActivity is alive, where the activity is destroyed before the block runs and React's current activity becomes null. Under the present lines the block finishes the dead instance and the promise resolves with null. Under the new ones the second lookup returns null and the promise rejects with APP_DEVICE_ACTIVITY_UNAVAILABLE. If instead the activity is alive but finishAndRemoveTask throws an IllegalStateException, today the exception leaves the block and the promise stays pending; afterwards it rejects with APP_DEVICE_EXIT_APPLICATION_FAILED and that exception as its cause.

For settings, suppose currentActivity returns an activity whose isFinishing is true. Today launcher is that activity; with the change the intent starts from reactContext. The intent already has the new-task flag needed for a start from outside an activity, so it requires no alteration. With a live activity the launcher is the same one as before, and with none it is still the application context.

Callers see little else. The package class constructs the module from a react context and refers to MODULE_NAME, and a test fetches the module under the name AppDevice; neither the constructor nor that name changes. JavaScript code that compares rejection codes may want to handle the new one, though a general catch already covers it. The header comment should also say what happens when the activity is gone, since that is now part of the contract.

Tests should pin down the order of events. One should call exitApplication off the main thread with a live MainActivity, clear the current activity before the main looper runs, and expect the unavailable code and no resolve. Another should make finishAndRemoveTask throw and expect exactly one rejection carrying the cause. A finishing MainActivity should still resolve, and the ordinary case should still call finishAndRemoveTask before resolving. For settings, a finishing activity must not receive startActivity, while a live one must.

@@ -3,10 +3,12 @@
  * id and the Android ID. Promise methods report whether developer options are on, open developer
  * settings with the mock location app preference as the target, and close the app's task. Each
  * promise method resolves on success or rejects with a fixed code from the companion object, while
- * getConstants throws when the Android ID is missing.
+ * getConstants throws when the Android ID is missing. A destroyed activity counts as no activity:
+ * the settings launch then uses the application context, and closing the task is rejected.
  */
 package com.valdania
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -74,10 +76,7 @@
             }
           )
         }
-      // Uses the foreground Activity when there is one and falls back to the application context
-      // otherwise.
-      val launcher = reactContext.currentActivity ?: reactContext
-      launcher.startActivity(intent)
+      settingsLaunchContext().startActivity(intent)
       promise.resolve(null)
     } catch (error: Exception) {
       promise.reject(
@@ -90,20 +89,59 @@
 
   @ReactMethod
   fun exitApplication(promise: Promise) {
-    val activity = reactContext.currentActivity
-    // Rejects both when there is no activity and when the foreground activity is another class.
-    if (activity !is MainActivity) {
+    val activity = currentMainActivity()
+    // Rejects when there is no activity, when the current activity is another class, and when it
+    // has already been destroyed.
+    if (activity == null) {
       promise.reject(
         ACTIVITY_UNAVAILABLE_ERROR_CODE,
         "Application cannot exit because MainActivity is unavailable."
       )
       return
     }
-    // Resolves only after finishAndRemoveTask has been called on the UI thread.
-    activity.runOnUiThread {
+    // The block may wait behind an onDestroy in the UI queue, so it looks the activity up again
+    // instead of using the one found here.
+    activity.runOnUiThread { finishMainActivityTask(promise) }
+  }
+
+  // Must run on the UI thread. Activities are destroyed there too, so the one found here cannot go
+  // away before it is told to finish.
+  private fun finishMainActivityTask(promise: Promise) {
+    val activity = currentMainActivity()
+    if (activity == null) {
+      promise.reject(
+        ACTIVITY_UNAVAILABLE_ERROR_CODE,
+        "Application cannot exit because MainActivity was gone before its task could be closed."
+      )
+      return
+    }
+    try {
       activity.finishAndRemoveTask()
-      promise.resolve(null)
+    } catch (error: Exception) {
+      promise.reject(
+        EXIT_APPLICATION_ERROR_CODE,
+        "Unable to close the application task.",
+        error
+      )
+      return
     }
+    // Resolves only after finishAndRemoveTask has returned, and outside the try so that the promise
+    // is never settled twice.
+    promise.resolve(null)
+  }
+
+  // A finishing MainActivity is still returned, so a repeated exit call resolves like the first.
+  private fun currentMainActivity(): MainActivity? =
+    (reactContext.currentActivity as? MainActivity)?.takeUnless { it.isDestroyed }
+
+  // Returns the current Activity while it is live, and the application context when there is none or
+  // it is already closing.
+  private fun settingsLaunchContext(): Context {
+    val activity = reactContext.currentActivity
+    if (activity == null || activity.isFinishing || activity.isDestroyed) {
+      return reactContext
+    }
+    return activity
   }
 
   companion object {
@@ -113,6 +151,7 @@
     private const val OPEN_MOCK_LOCATION_SETTINGS_ERROR_CODE =
       "APP_DEVICE_OPEN_MOCK_LOCATION_SETTINGS_FAILED"
     private const val ACTIVITY_UNAVAILABLE_ERROR_CODE = "APP_DEVICE_ACTIVITY_UNAVAILABLE"
+    private const val EXIT_APPLICATION_ERROR_CODE = "APP_DEVICE_EXIT_APPLICATION_FAILED"
     private const val MOCK_LOCATION_APP_PREFERENCE_KEY = "mock_location_app"
     private const val SETTINGS_FRAGMENT_ARGS_KEY = ":settings:fragment_args_key"
     private const val SETTINGS_SHOW_FRAGMENT_ARGS = ":settings:show_fragment_args"
